Searching for a stop is stricter than people type. The list only keeps names that contain the typed text as one exact piece, ignoring only letter case. Typing the words in another order, typing Е where the name has Ё, or typing punctuation differently finds nothing. A query of only spaces also empties the list.

Search should match when every typed word appears somewhere in the name. It should ignore case, punctuation and the Е/Ё difference, and put the likeliest stops first. The matched parts of each name should be shown in bold so the user can see why a row was kept.

Today the adapter's filter checks each stop in nameListFilter with a single test. It upper-cases the name and the query and asks whether one contains the other. Anything else about the query has to match the name exactly: word order, punctuation, hyphens and the letter Ё. The search screen passes whatever is in the search box straight into getFilter().filter(newText), probably on every keystroke. So the exact text the user types is what gets compared.

Two examples show the gap. A stop named "Площадь Победы" and the query "победы площадь" give "ПЛОЩАДЬ ПОБЕДЫ" and "ПОБЕДЫ ПЛОЩАДЬ" after upper-casing. Neither contains the other, so the row disappears even though both words are in the name. A stop named "Зелёный луг" and the query "зеленый" give "ЗЕЛЁНЫЙ ЛУГ" and "ЗЕЛЕНЫЙ". These differ in one letter, so again nothing is found. Most people type Е instead of Ё, which makes this a common miss rather than a rare one.

There is also a small oddity in the empty check. It only tests constraint.length() > 0, so a query of two spaces is treated as a real search and keeps only names that contain two spaces in a row. For a user that looks like the list vanishing.

My plan is to compare normalised forms instead of raw upper-cased strings. I want a normalize helper that walks the text one char at a time. It upper-cases each char with Character.toUpperCase(char), turns Ё into Е, and replaces every char that is not a letter or digit with a space. The important property is that each input char maps to exactly one output char. The normalised name is therefore the same length as the real name, and any index found in it is also a valid index in the original. I need that later for highlighting. String.toUpperCase on the whole string cannot promise this, because a few characters expand to two when upper-cased, which is why I stay with the per-char form.

splitWords builds on that. It normalises the query, trims it and splits on runs of spaces. It returns an empty array when the query is null or has no letters or digits. That array replaces the old null-or-empty check: no words means the full nameListFilter is returned unchanged. So a query of spaces or of bare punctuation now shows every stop instead of almost none.

A name matches when every query word occurs in its normalised form, in any order. I considered matching the words in sequence, or matching only at word starts. Sequence would still fail the "победы площадь" case. Matching only at word starts would drop things the current search finds: "цент" would no longer match inside a longer compound. Plain containment of each word keeps every match the old search made for a single word, and adds the reordered and punctuation-tolerant cases.

Because the search becomes looser, the results need an order, or a short query would bury the wanted stop. I sort the matches into three groups. The first holds names whose trimmed normalised form starts with the first query word. The second holds names where every query word starts some word of the name. That test is a small startsWord helper: it scans indexOf hits and accepts one at position 0 or right after a space. The third holds everything else that matched. The groups are joined in that order into filterList, and each group keeps the order of nameListFilter. So there is no comparator and no risk of an unstable sort shuffling equal rows.

With the query "луг", "Луговая" lands in the first group and "Зелёный луг" in the second. The new list therefore shows "Луговая" first. Today both simply keep their order from the full list. For "победы площадь" against "Площадь Победы", the name does not start with "ПОБЕДЫ", but both words start a word of the name, so the row lands in the second group. Today it is not shown at all.

Matched rows are still copied into new NameList objects built from the name and URL, as now. Nothing that reads rows afterwards sees a different type. getCount, getItem, getItemId and the click handlers all keep working on whatever nameList holds.

For the bold marks, getView needs to know the current words. The filter's two halves run on different threads: performFiltering on a worker and publishResults on the UI thread. So I store the words in a new queryWords field, and only in publishResults, right where nameList is swapped. This keeps the marks tied to the rows actually shown, and getView never reads a field the worker is writing. The field starts as an empty array, so rows drawn before any search get the plain title.

A highlight method then returns a CharSequence for the row. With no words it returns the name as is. Otherwise it wraps the name in a SpannableString, finds each non-overlapping occurrence of each word in the normalised name, and applies a bold StyleSpan over the same range of the original text. This relies on the one-to-one mapping from normalize. getView calls it in place of the plain name when setting the text. This needs the Typeface, Spannable, SpannableString and StyleSpan imports, all from the Android framework the file already builds on.

Some edge cases need care. Overlapping words, such as "ПЛО" and "ЛО", both match the same stretch of a name. That is harmless: containment is checked per word, and overlapping spans just mark the same letters bold. A surrogate pair in a name becomes two spaces after normalising, so lengths still line up. A null constraint reaches publishResults when the filter is cleared, and splitWords handles it by returning the empty array. The favourite icon logic and checkFavTitle still use the raw name from nameList, so the visual change does not affect favourites.

Callers keep the same entry points: the constructor and getFilter().filter(text) with a CharSequence. What they will notice is that more rows match, the matched rows come in ranked order, and blank queries show everything. The class header comment describes the search as a case-insensitive substring search, so I update it to match. I also replace the inline comment about "cent" and "Central" with one that explains the word rule.

A test should pin down several things. The reordered query "победы площадь" must find "Площадь Победы". The query "зеленый" must find "Зелёный луг". The query "луг" must rank "Луговая" ahead of "Зелёный луг". A query of only spaces must return the full list. It should also check that normalize keeps the length of a name containing Ё and punctuation, since highlighting depends on that.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows of stop names with a favourite toggle, and narrows the shown rows by a
- * case-insensitive substring search. The constructor points nameList and nameListFilter at the
- * same list; filtering scans nameListFilter and swaps nameList for the result, so getCount,
+ * word search that ignores case, punctuation, word order and the difference between Е and Ё;
+ * matches are ranked and the matched parts of each name are drawn in bold. The constructor points
+ * nameList and nameListFilter at the same list; filtering scans nameListFilter and swaps nameList
+ * for the result, so getCount,
  * getItem and getView follow the current search while the full list stays the source. Favourite
  * state comes from DBSingleTone: updateFav reloads favTitle, and getView asks checkFavTitle which
  * icon to show. Tapping a name opens ScheduleView for that stop; tapping the icon calls addBSFav
@@ -10,10 +12,14 @@
 package by.renteria.transport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     ArrayList<NameList> nameListFilter;//Второй поток для поиска
     ValueFilter valueFilter;
+    /**
+     * Normalised words of the last published search; getView draws them in bold. Empty until a
+     * search with letters or digits is published.
+     */
+    String[] queryWords = new String[0];
     Fragment scheduleView;
     FragmentTransaction fTrans;
     DBSingleTone ds;
@@ -85,7 +96,8 @@
         final TextView name = rowView.findViewById(R.id.text_bus_stop);
         final ImageView favorite = rowView.findViewById(R.id.bus_stop_favorite);
 
-        name.setText(nameList.get(position).getName());
+        // Части названия, совпавшие с запросом, выделяются жирным
+        name.setText(highlight(nameList.get(position).getName()));
         ds = DBSingleTone.getInstance(context);
         // An exact name match against favTitle picks the icon, and the tag keeps the drawable id
         // so the click listener can read the current state.
@@ -145,6 +157,28 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current query words in bold, or the plain
+     * title when there is no search.
+     */
+    CharSequence highlight(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        // normalize keeps the length, so positions in normName are positions in title
+        String normName = normalize(title);
+        SpannableString span = new SpannableString(title);
+        for (String word : queryWords) {
+            int idx = normName.indexOf(word);
+            while (idx >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx = normName.indexOf(word, idx + word.length());
+            }
+        }
+        return span;
+    }
+
+    /**
      * Основной фильтр, для поиска по названию остановки
      */
     @Override
@@ -165,21 +199,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list unchanged.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<NameList>filterList = new ArrayList<NameList>();//Список для добавление результатов, именно к нему обращается
+            // Слова запроса: верхний регистр, Ё как Е, знаки препинания как пробелы
+            String[] words = splitWords(constraint);
+            // A null query, or one made only of spaces and punctuation, returns the full list
+            // unchanged.
+            if (words.length > 0) {
+                // Matches are kept in three groups so the likeliest stops come first: the name
+                // begins with the first query word, every query word begins some word of the name,
+                // or the query words only occur inside the name. Each group keeps the order of
+                // nameListFilter.
+                ArrayList<NameList> startList = new ArrayList<NameList>();
+                ArrayList<NameList> wordList = new ArrayList<NameList>();
+                ArrayList<NameList> innerList = new ArrayList<NameList>();
                 for (int i = 0; i < nameListFilter.size(); i++) {
-                    // Both sides are upper-cased, so the query "cent" matches a stop named
-                    // "Central" because "CENTRAL" contains "CENT".
-                    if ((nameListFilter.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        // Each match goes into the result as a new NameList built from its name
-                        // and URL.
-                        NameList str = new NameList(nameListFilter.get(i).getName(), nameListFilter.get(i).getUrl());
-                        filterList.add(str);//Добавляем в filterList подходящее имя
+                    String normName = normalize(nameListFilter.get(i).getName());
+                    // Every query word has to occur in the name, in any order, so "победы площадь"
+                    // matches a stop named "Площадь Победы".
+                    if (!containsAll(normName, words)) {
+                        continue;
+                    }
+
+                    // Each match goes into the result as a new NameList built from its name
+                    // and URL.
+                    NameList str = new NameList(nameListFilter.get(i).getName(), nameListFilter.get(i).getUrl());
+                    if (normName.trim().startsWith(words[0])) {
+                        startList.add(str);
+                    } else if (allStartWords(normName, words)) {
+                        wordList.add(str);
+                    } else {
+                        innerList.add(str);
                     }
                 }
+                ArrayList<NameList> filterList = new ArrayList<NameList>();//Список для добавление результатов, именно к нему обращается
+                filterList.addAll(startList);
+                filterList.addAll(wordList);
+                filterList.addAll(innerList);
                 results.count = filterList.size();//число
                 results.values = filterList;//значение
             } else {// если строка поиска пустая, то
@@ -194,9 +248,77 @@
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // nameList is only swapped here before the list is redrawn.
             nameList = (ArrayList<NameList>) results.values;
+            // The words are taken here too, so the bold marks always belong to the rows shown.
+            queryWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Приводит текст к виду для сравнения: верхний регистр, Ё как Е, всё кроме букв и цифр
+     * становится пробелом. Each character maps to exactly one character, so a position found in
+     * the result is the same position in the original text.
+     */
+    static String normalize(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == 'Ё') {
+                c = 'Е';
+            } else if (!Character.isLetterOrDigit(c)) {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into normalised words; a null query, or one without letters or digits, gives
+     * an empty array.
+     */
+    static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String norm = normalize(text).trim();
+        if (norm.length() == 0) {
+            return new String[0];
+        }
+        return norm.split(" +");
+    }
+
+    static boolean containsAll(String normName, String[] words) {
+        for (String word : words) {
+            if (!normName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word occurs at the start of the name or right after a space in it.
+     */
+    static boolean startsWord(String normName, String word) {
+        int idx = normName.indexOf(word);
+        while (idx >= 0) {
+            if (idx == 0 || normName.charAt(idx - 1) == ' ') {
+                return true;
+            }
+            idx = normName.indexOf(word, idx + 1);
+        }
+        return false;
+    }
+
+    static boolean allStartWords(String normName, String[] words) {
+        for (String word : words) {
+            if (!startsWord(normName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkFavTitle(String _title) {
